After a seek, the audio renderer keeps playing sound from the old position. Frames it has already accepted stay queued, and samples already written to the audio track play to the end, so the listener hears a tail of stale audio before the new position starts. The only way to drop it today is to stop the renderer, which is final.

Give the player a way to throw away everything accepted but not yet heard, in both render modes, while the renderer stays usable. Audio handed over afterwards must play in full. Players that never ask for this should notice no difference.

The renderer takes PCM in through writeAudioData and has two places where sound can wait. In queued mode the bytes are copied into a slot of frameQueue and a 30000 message makes the render thread pick one up. In both modes the samples then go into an AudioTrack through write, and they sit in its buffer until the device plays them. Nothing public reaches either place to empty it while playback goes on.

The gap shows most clearly at a seek. Take 44100 Hz stereo 16-bit audio in frames of 4096 bytes: each holds 1024 samples per channel, about 23 ms. With three of them waiting, roughly 70 ms of old sound is still to come, plus whatever the track itself has buffered. The player can mute, but setOutputMute only sets a flag, and samples that already reached the track are unaffected. markStopped and stopRender are no help either, because a stopped renderer ignores every later write.

So I want one public operation, discardPendingAudio, which drops both kinds of waiting audio and leaves the renderer running. I keep it apart from onPause and onResume. Those are empty today and the player already calls them, so giving them a discarding effect would change what happens on an ordinary pause, where the buffered sound should survive.

The obvious approach is to clear the ring and post a message that flushes the track. That is not enough by itself. The render thread may already have started on a 30000 message without having fetched its frame. If the queue is cleared at that instant and a fresh frame is enqueued, the fresh frame is written first and the flush message behind it then wipes it out. The opposite accident is possible in direct mode: a frame handed over just before the discard could be written after the flush and be heard.

Removing the outstanding 30000 messages from the looper does not close the first hole, since a message that is already being handled cannot be removed. I prefer to mark the data itself. A counter, discardSerial, goes up by one on each discard, and every frame carries the value it was accepted under. A second counter, trackSerial, records the value up to which the track has been cleaned.

With those two numbers the order of messages stops mattering. Before writing, the render path first brings the track up to date and then compares the frame's serial with discardSerial. A fresh frame that arrives ahead of the 30002 message cleans the track itself and is written; when 30002 comes, the serials match and nothing is flushed. A stale frame fails the comparison and is dropped.

The sequence inside the lock is deliberate. If a discard lands before the cleaning step, the track is flushed and the old frame fails the check. If it lands between the two steps, the old frame still fails the check. If it lands after the check, the old frame does get written, but trackSerial is then behind, so the next cleaning removes it. In each case only audio from before the discard is lost.

Emptying the ring has a trap as well. The render thread uses a slot's bytes after it has fetched the frame, so the slot at head may still be in use. Setting head to tail would forget which slot that is, and a later enqueue could overwrite bytes that are being written to the track. Setting tail back to head drops the same waiting frames and keeps head on the slot in use. With head at 0 and tail at 3, the three frames in slots 1 to 3 are forgotten, tail becomes 0, and the next frame goes into slot 1.

On the track side, AudioTrack.flush has no effect while a track is playing, so the cleaning has to pause, flush and play again. It keeps the same track object, which avoids the cost of building a new one when the format has not changed. It reads audioTrack into a local variable, locks on that, and checks inside the lock that the field still refers to the same object. A release that finishes first therefore leaves nothing to touch.

Direct mode has no render thread, so discardPendingAudio cleans the track on the calling thread. The write holds the track's lock, which means the call may wait until a write in progress on another thread returns, at most one frame's worth. I accept that. Calling pause without the lock could cut the wait short, but it could also hit a track that is being released. writeAudioData passes the current discardSerial along with the data, so a direct write overtaken by a discard is treated just like a queued one.

Concretely, suppose discardSerial is 0 and frames A, B and C wait while an earlier frame is being written. At present A, B and C all play, whatever the player does short of stopping, muting or overfilling the ring. With the new operation the counter becomes 1 and A, B and C are gone. If D is then handed over with serial 1, the next 30000 message finds trackSerial at 0, flushes the track, sets it to 1 and writes D. The 30000 messages left over from the dropped frames find an empty queue, a case the handler already copes with.

Some smaller cases follow from this. While muted, frames are still dropped, but the 30002 message does its cleaning anyway, so unmuting does not bring old samples back. Before any track exists, the cleaning returns at once; the first frame later flushes an empty track, which is harmless. After a stop, the call does nothing. The serial is also checked at the top of renderAudio, so that a stale frame in an old format does not cause a track to be rebuilt just to be thrown away.

One limit belongs in the method's comment: the serial records when a frame is handed over, not which part of the stream it came from. If the player's decoder still emits old data after the discard, the renderer takes it as new. The player should therefore make the call once its decoder is past the seek, and where exactly that is in the player still has to be checked. Until the player makes the call, discardSerial stays at 0, every comparison matches, and writing goes on as today.

A test should pin the ordering rather than the sound. With a recording stand-in for the track, it should show that frames queued before a discard are never written if they had not been fetched, that a frame handed over right after it is written exactly once and not flushed afterwards, and that two discards in a row behave like one. It should fill the ring again after a discard while a write is held up, and check that the bytes of that write stay intact. The same ordering checks are worth running in direct mode.

@@ -35,8 +35,20 @@
         public int size;
         public int sampleRate;
         public int channelLayout;
-    }
-
+        // value of discardSerial when the frame was accepted
+        public int serial;
+    }
+
+    /**
+     * Goes up by one on every discardPendingAudio call; audio accepted under an older value is
+     * stale and must not be heard any more. Changed only while holding the lock on this.
+     */
+    private volatile int discardSerial = 0;
+    /**
+     * The discardSerial up to which audioTrack has been cleaned; when it lags behind, the track may
+     * still hold stale samples. Used only while holding the lock on the track.
+     */
+    private int trackSerial = 0;
     protected AudioTrack audioTrack = null;
     private boolean muted = false;
     /**
@@ -62,16 +74,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Each message renders at most one frame. When enqueue dropped the oldest frame,
-                // the surplus message later finds the queue empty and dequeue returns null.
+                // Each message renders at most one frame. When enqueue or discardPendingAudio
+                // dropped frames, a surplus message later finds the queue empty and dequeue
+                // returns null.
                 case 30000: { //write data to audio track
 
                     if(!stopped) {
                         AudioFrame frame = dequeue();
                         if (frame != null) {
-                            renderAudio(frame.data, frame.size, frame.sampleRate, frame.channelLayout);
+                            renderAudio(frame.data, frame.size, frame.sampleRate, frame.channelLayout, frame.serial);
                         }
                     }
+                    break;
+                }
+                // Silences stale samples even if no new frame follows. When a new frame was
+                // rendered first, it has already cleaned the track and nothing happens here.
+                case 30002: {
+                    discardTrackData();
                     break;
                 }
                 // Releasing on the render thread keeps it from overlapping a write from this
@@ -118,6 +137,35 @@
         this.muted = muted;
     }
 
+    /**
+     * Throws away all audio that was handed over but not heard yet, for example after a seek. The
+     * renderer stays usable, and audio handed over after this call is played in full.
+     *
+     * Audio counts as old or new by the time it is handed over, so call this only once the decoder
+     * no longer delivers data from the old position. In queued mode the track is cleaned on the
+     * render thread; in direct mode it is cleaned on the caller's thread, which may have to wait
+     * for a write in progress on another thread.
+     */
+    public void discardPendingAudio() {
+        if (stopped) {
+            return;
+        }
+        Logger.log("AudioRender.java", 0, 40, "MediaPlayerMgr", "discardPendingAudio");
+        synchronized (this) {
+            discardSerial++;
+            // Move tail back instead of head forward: the slot at head may still be in use by the
+            // render thread, and enqueue recognises that slot only through head.
+            tail = head;
+        }
+        if (MediaPlayerConfig.PlayerConfig.audio_render_type == 0) {
+            if (renderHandler != null) {
+                renderHandler.sendEmptyMessage(30002);
+            }
+        } else {
+            discardTrackData();
+        }
+    }
+
     public void onPause() {
 
     }
@@ -138,7 +186,7 @@
                     renderHandler.sendEmptyMessage(30000);
                 }
             } else {
-                renderAudio(data, size, sampleRate, channelLayout);
+                renderAudio(data, size, sampleRate, channelLayout, discardSerial);
             }
         }
     }
@@ -166,9 +214,17 @@
         }
     }
 
-    private void renderAudio(byte[] data, int size, int sampleRate, int channelLayout) {
+    /**
+     * serial is the value of discardSerial under which the data was accepted; data from before the
+     * latest discard is dropped.
+     */
+    private void renderAudio(byte[] data, int size, int sampleRate, int channelLayout, int serial) {
         try {
             if (stopped) {
+                return;
+            }
+            // Checked early so that a stale frame does not rebuild the track for an old format.
+            if (serial != discardSerial) {
                 return;
             }
             if (this.muted) {
@@ -226,8 +282,43 @@
                 // inside the lock because stopRender may run concurrently.
                 synchronized (audioTrack) {
                     if (audioTrack != null && !stopped) {
-                        audioTrack.write(data, 0, size);
+                        // Clean first, compare second: a discard arriving between the two steps
+                        // then still stops this frame, and one arriving after the comparison
+                        // leaves trackSerial behind, so the next cleaning removes the frame.
+                        discardTrackData();
+                        if (serial == discardSerial) {
+                            audioTrack.write(data, 0, size);
+                        }
                     }
+                }
+            }
+        }
+        catch (Throwable e) {
+            Logger.logException("MediaPlayerMgr", e);
+        }
+    }
+
+    /**
+     * Drops the samples buffered in the track if a discard was requested since the last cleaning;
+     * otherwise does nothing. The track itself is kept and goes on playing.
+     */
+    private void discardTrackData() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            synchronized (track) {
+                // The track may have been released or replaced while waiting for the lock.
+                if (track != audioTrack || stopped) {
+                    return;
+                }
+                if (trackSerial != discardSerial) {
+                    trackSerial = discardSerial;
+                    // flush has no effect on a playing track, so pause it around the call.
+                    track.pause();
+                    track.flush();
+                    track.play();
                 }
             }
         }
@@ -299,6 +390,7 @@
         frameQueue[newTail].size = size;
         frameQueue[newTail].sampleRate = sampleRate;
         frameQueue[newTail].channelLayout = channelLayout;
+        frameQueue[newTail].serial = discardSerial;
         // tail advances only after the slot is completely filled.
         tail = newTail;
     }
